The book list for a novel kind always shows books in the order they are stored, which is probably the order they were added. With a long shelf, the book just added ends up at the bottom and has to be scrolled to every time. Users want a quick way to flip the list so the latest books come first, and back again, without leaving the screen. The chosen order should hold when they come back from adding or editing a book, and when the screen is recreated, for example after a rotation.

Today `onResume` rebuilds a fresh `books` list on every resume. It reads the saved `List<NovelKindBean>` through `SPUtil.getObject`, collects the `bookList` of every kind whose name equals `kindName`, and hands the result to `bookAdapter.setList(books)`. Nothing reorders it, so the screen shows exactly the stored order. The header offers only a back button, an add button and the title, and there is no way to see the list any other way.

The need is an ordering option that is simple to reach and does not depend on a layout change. The title `TextView` is already bound as `tvBookListTitle` and has no click behaviour, so making it the toggle is the least intrusive choice. It follows the pattern `ivBookListAdd` already uses: register `this` as the click listener and branch on the view id inside `onClickCallback`. Since the binding field is `tvBookListTitle`, the id `R.id.tvBookListTitle` exists alongside `R.id.ivBookListAdd`.

I only have to offer stored order and its reverse. I do not know which fields `Book` carries, so any sort by name or date would be guesswork. Reversing the stored list needs nothing beyond `Collections.reverse`. Since AddBookActivity probably appends new books to the end of the kind's `bookList`, the reversed view puts the latest books on top, which is the practical need.

Structurally, I want the data loaded from storage kept apart from what is displayed. The loaded books go into a `loadedBooks` field, and a small `showBooks()` method copies them, reverses the copy when `newestFirst` is set, and passes the copy to `bookAdapter.setList`. Toggling then needs no new read from SharedPreferences: it flips the flag and calls `showBooks()`. `onResume` fills `loadedBooks` and calls the same method, so a resume after adding or editing a book keeps the chosen order. Reversing a copy rather than `loadedBooks` itself matters. Otherwise each toggle would reverse the list in place and the flag would stop matching what the user sees. Handing the adapter its own list also keeps the adapter and the field from sharing one list instance.

Item clicks need no change. `onItemClickCallback` asks `bookAdapter.getItem(position)` for the book, and the adapter holds the list as displayed, so the edit screen still receives the book the user tapped whichever order is active. After a toggle I scroll the recycler to position 0. That way the user lands on what is now the first book, instead of staying at a scroll offset that pointed into the old order.

For persistence across recreation, the flag goes into the instance state bundle under a private key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so by the time `onResume` calls `showBooks()` the flag is already restored. `initView` does not need the bundle. On a cold start no state exists and the default stays `false`, meaning stored order. That keeps today's behaviour for anyone who never taps the title, including the activity test that builds the screen through Robolectric and the banner adapter that sets `kindName` before starting it. The static `kindName` field and its use are untouched.

Edge cases. An empty kind, or a missing saved list where `kindList` is null, gives an empty `loadedBooks`. Reversing an empty copy is harmless and `setList` receives an empty list as before. If several saved kinds share the same name, their books are still concatenated in the same sequence as now, and the reversed view reverses the whole concatenation. A single-book list looks the same either way. Tapping the back or add button is unaffected, because the new branch only matches the title id.

As an example, say the kind "second" has stored books A, B, C in that order. Under the present lines, and under the new lines before any tap, the list shows A, B, C. After one tap on the title it shows C, B, A and is scrolled to C. Tapping C opens EditBookActivity with C. Returning from AddBookActivity after adding D reloads A, B, C, D from storage, and because the flag is still set the screen shows D, C, B, A. A second tap brings back A, B, C, D.

A test should check that the first build of the activity still lists books in stored order. It should then click `tvBookListTitle` and assert that `bookAdapter` item 0 is the last stored book, and that an item click at position 0 sets `EditBookActivity.bookBean` to that same book. Recreating the activity through the Robolectric controller should keep the reversed order, and a second title click should restore the original order.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import flc.ast.databinding.ActivityBookListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qcxx.ksmhb.shtro.R;
@@ -29,7 +31,12 @@
  */
 public class BookListActivity extends BaseAc<ActivityBookListBinding> {
     public static String kindName = "";
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
     private BookAdapter bookAdapter;
+    // Books as loaded from storage, in stored order.
+    private final List<Book> loadedBooks = new ArrayList<>();
+    // When true the list is shown in reverse stored order, latest added on top.
+    private boolean newestFirst = false;
 
     @Override
     public int onCreate() {
@@ -45,6 +52,8 @@
             }
         });
         mDataBinding.ivBookListAdd.setOnClickListener(this);
+        // Tapping the title flips the list order.
+        mDataBinding.tvBookListTitle.setOnClickListener(this);
         mDataBinding.rvBookList.setLayoutManager(new LinearLayoutManager(mContext));
         bookAdapter = new BookAdapter();
         mDataBinding.rvBookList.setAdapter(bookAdapter);
@@ -59,7 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so books added or edited elsewhere show on return.
+        // Reloads on every resume, so books added or edited elsewhere show on return;
+        // the chosen order is applied again by showBooks().
         List<Book> books = new ArrayList<>();
         List<NovelKindBean> kindList = SPUtil.getObject(mContext, new GenericTypeToken<List<NovelKindBean>>() {
         }.getType());
@@ -70,7 +80,29 @@
                 }
             }
         }
-        bookAdapter.setList(books);
+        loadedBooks.clear();
+        loadedBooks.addAll(books);
+        showBooks();
+    }
+
+    private void showBooks() {
+        List<Book> shown = new ArrayList<>(loadedBooks);
+        if (newestFirst) {
+            Collections.reverse(shown);
+        }
+        bookAdapter.setList(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
     }
 
     @Override
@@ -78,6 +110,10 @@
         if (v.getId() == R.id.ivBookListAdd) {
             AddBookActivity.kindName = kindName;
             startActivity(new Intent(this, AddBookActivity.class));
+        } else if (v.getId() == R.id.tvBookListTitle) {
+            newestFirst = !newestFirst;
+            showBooks();
+            mDataBinding.rvBookList.scrollToPosition(0);
         }
     }
 
